Segmentation does not hold up for models with a large label set. A mask byte of 128 or more makes both the colored mask and the filtered image fail with an index error. The filtered image also picks pixels by color, so labels that share a color leak into each other, and a label name used twice is only partly kept. It accepts one label per call, too. Both functions should read every mask byte correctly, the filter should go by label, and callers should be able to keep several labels at once. Existing single-label calls must still compile and work.

Both functions walk the mask and use `maskArray[i].toInt()` as a position in the label list. A Kotlin `Byte` is signed, so this is right only up to 127. The mask is a category mask, where a byte probably holds an unsigned index from 0 to 255, so anything from 128 up turns into a negative position. A model with a couple of dozen labels never gets there, but one with 150 does.

The filter has a second weakness that also grows with the size of the label set. It looks up the chosen label's color in `colorLabelMap`, turns every mask byte into a color, and compares the two. Color stands in for identity there, and the comment in the loop admits that labels sharing a color all pass. The more labels a palette must cover, the likelier it is that two entries carry the same color.

The opposite mistake is possible as well. `detectedLabelsAndColors` is keyed by label name, so two entries in the label list with the same name share one slot, and whichever is written last decides the color. The filter then keeps only the pixels of that one color and paints the other entry's pixels white, although they carry the very name the caller asked for.

Take a list of 150 labels and a mask byte whose bits stand for 140. Today `toInt()` gives -116, and `colorLabelMap[-116]` throws an `ArrayIndexOutOfBoundsException` in either function, so no bitmap comes back at all. With the byte masked by `0xFF` the index is 140, the coloring function records that label and its color, and the filter looks up entry 140 like any other.

For the color problem, suppose entries 3 and 7 are named "wall" and "door" and both have the color `0xFF808080`. Asking for "wall" today makes pixels of both entries transparent in the mask, so doors show through too. Deciding by name gives true for entry 3 and false for entry 7, so a byte of 3 yields the see-through color and a byte of 7 yields `Color.WHITE`.

I put the signedness fix in one small private helper, `maskLabelIndices`, which returns the whole mask as label positions. Adding `and 0xFF` at each use would also work, but the conversion is written out three times today, and the next loop over the mask would have to remember it again. The cost is one extra `IntArray` the size of the mask, next to the `pixels` array of the same size that both functions already allocate. That seems a fair price for having the rule in a single place.

For the filter, I work out once per entry in the label list whether it is wanted and keep the answers in a `BooleanArray`. The loop then does two array reads per pixel. Comparing names inside the loop would give the same picture, but it would hash a string for every pixel. Comparing indices taken from a single name lookup would be cheap too, yet it would find only the first of several entries with the same name and so bring back half of the problem.

Once the decision is made per entry, keeping several labels costs nothing extra in the loop, so the main function takes a set of names. It does not need `colorLabelMap`: a name that never occurs in the mask matches no pixel anyway. The alternative of calling the single-label function repeatedly and stacking the results would not work, because each result is already covered in opaque white outside its own label.

The existing signature stays exactly as it is and hands over to the new one. Its documented behavior when the label was not found must survive, including for a caller that passes a map with entries taken out on purpose. So it checks whether the label is a key in the map and passes an empty set if not, which turns every pixel white just as the null color does now. What it no longer reads is the color stored under that key. A map taken from the coloring function gives the intended region either way as long as no two entries share a name or a color, but a caller that replaced the colors in it with ones no entry has would have received an all-white result before and now gets the label it named.

Some edges stay deliberately alone. Entry 0 is still forced to transparent in the colored mask, because that is about display, but the filter no longer needs that override: entry 0 is chosen by its name like the rest. An index at or beyond the end of the label list still throws, as it does today for a byte such as 30 with 21 labels. That points to a mismatch between model and labels, and painting over it would hide the fault. An empty set is legal and gives an all-white mask.

The map returned by the coloring function keeps its shape, so two entries with the same name still share one slot there. The comment beside that line claims every pixel of a label writes the same color, which does not hold for repeated names, so I correct it. Giving such entries separate keys would change what callers get back, and the filter has no more use for it. The header comment also has to stop saying that the filter matches by color.

A test should pin down a few cases with a small handmade mask and an input of the same size. A byte of 140 with 150 labels must produce that entry's color and a recorded name. Two labels of one color must be told apart, and two entries of one name must both be kept. A set of two names must reveal both regions and whiten the rest. Finally, the single-label call must match the set call with one element, and must return all white when its label is missing from the map, even if the mask contains it.

@@ -1,9 +1,9 @@
 /*
- * Turns the model's first mask into bitmaps, reading each mask byte as an index into the colored
- * labels list and scaling the result to the input image size. One function colors the mask and
- * records which labels appear. The other keeps only the input pixels whose color matches one label
- * and covers the rest in white. stackTwoBitmaps composes two bitmaps by drawing the background and
- * then the foreground, optionally with an alpha.
+ * Turns the model's first mask into bitmaps, reading each mask byte as an unsigned index into the
+ * colored labels list and scaling the result to the input image size. One function colors the mask
+ * and records which labels appear. The other keeps only the input pixels that carry one of the
+ * chosen labels and covers the rest in white. stackTwoBitmaps composes two bitmaps by drawing the
+ * background and then the foreground, optionally with an alpha.
  */
 package ai.cybeto.engine.collections
 
@@ -25,19 +25,20 @@
     colorLabelMap[0] = Color.TRANSPARENT
 
     val segmentationMasks = segmentation.masks[0] as TensorImage
-    val maskArray = segmentationMasks.buffer.array()
+    val labelIndices = maskLabelIndices(segmentationMasks)
 
-    val pixels = IntArray(maskArray.size)
+    val pixels = IntArray(labelIndices.size)
     val detectedLabelsAndColors = HashMap<String, Int>()
 
-    for (i in maskArray.indices) {
+    for (i in labelIndices.indices) {
+        val labelIndex = labelIndices[i]
         //argb color
-        val colorAtIndex = colorLabelMap[maskArray[i].toInt()]
+        val colorAtIndex = colorLabelMap[labelIndex]
 
         pixels[i] = colorAtIndex
-        // A label seen many times keeps one entry, since every pixel of that label writes the same
-        // color.
-        detectedLabelsAndColors[coloredLabels[maskArray[i].toInt()].getlabel()] = colorAtIndex
+        // A label seen many times keeps one entry. Labels that carry the same name share that
+        // entry, and the last one written decides its color.
+        detectedLabelsAndColors[coloredLabels[labelIndex].getlabel()] = colorAtIndex
     }
 
     val maskBitmap = Bitmap.createBitmap(
@@ -57,30 +58,34 @@
     colorLabelMap: Map<String, Int>,
     label: String
 ): Bitmap {
-    // If the label was not found, this is null, and every pixel below turns white.
-    val labelFilterColor = colorLabelMap[label]
+    // If the label was not found, nothing is kept, and the whole image turns white.
+    val labels = if (label in colorLabelMap) setOf(label) else emptySet<String>()
+    return segmentationFilteredInputImage(inputImage, segmentation, labels)
+}
 
-    val coloredLabels = segmentation.coloredLabels
-    val colorLabelMap = coloredLabels.map { it.argb }.toIntArray()
-    colorLabelMap[0] = Color.TRANSPARENT
+// Keeps the input pixels of every label named in labels. Names that do not occur in the mask have
+// no effect, and an empty set turns the whole image white.
+fun segmentationFilteredInputImage(
+    inputImage: Bitmap,
+    segmentation: Segmentation,
+    labels: Set<String>
+): Bitmap {
+    // One answer per entry of the colored labels list, so the loop below compares no strings.
+    // Entries that carry the same name are kept or hidden together.
+    val keepLabelAtIndex = segmentation.coloredLabels
+        .map { it.getlabel() in labels }
+        .toBooleanArray()
 
     val segmentationMasks = segmentation.masks[0] as TensorImage
-    val maskArray = segmentationMasks.buffer.array()
-    val pixels = IntArray(maskArray.size)
+    val labelIndices = maskLabelIndices(segmentationMasks)
+    val pixels = IntArray(labelIndices.size)
     // Alpha 0 makes these pixels fully see-through, so matching regions show the input unchanged.
     val transparentColor = Color.argb(0, 255, 255, 255)
 
-    for (i in maskArray.indices) {
-        val color = colorLabelMap[maskArray[i].toInt()]
-        // Matching is by color, so labels sharing a color all pass. Opaque white hides the
+    for (i in labelIndices.indices) {
+        // Matching is by label, so labels sharing a color stay apart. Opaque white hides the
         // input; matches get alpha 0.
-        if (labelFilterColor == null || color != labelFilterColor) {
-            pixels[i] = Color.WHITE
-        } else {
-            pixels[i] = transparentColor
-        }
-
-
+        pixels[i] = if (keepLabelAtIndex[labelIndices[i]]) transparentColor else Color.WHITE
     }
 
     val maskBitmap = Bitmap.createBitmap(
@@ -93,6 +98,13 @@
 
     // Opaque white mask pixels hide the input, and transparent ones reveal it.
     return stackTwoBitmaps(scaledMaskBitmap, inputImage)
+}
+
+// Reads the mask as positions in the colored labels list. The mask bytes are unsigned while a
+// Kotlin Byte is signed, so without the 0xFF an index of 128 or more would come out negative.
+private fun maskLabelIndices(mask: TensorImage): IntArray {
+    val maskArray = mask.buffer.array()
+    return IntArray(maskArray.size) { maskArray[it].toInt() and 0xFF }
 }
 
 fun stackTwoBitmaps(foreground: Bitmap, background: Bitmap, alpha: Int? = null): Bitmap {
